When the user leaves the one-click start-working dialog with the back button, the screen that opened it is never told. The dialog simply disappears, so the host cannot refresh itself, offer the start again or tell an abandoned attempt from one still in progress.

A host should be able to ask, when it opens the dialog, to be informed that the user cancelled it. The request must survive recreation of the dialog, and recreation itself must not count as a cancel. Hosts that do not ask should see the same behaviour as today.

The fragment is a full-screen dialog that sets its style in `onCreate` and asks the view model to save its state in `onSaveInstanceState`. Nothing in it reacts to the user cancelling. When back is pressed, the platform cancels the dialog, `DialogFragment` calls `onCancel`, whose default body does nothing, and the fragment is then removed. The host gets no signal unless it watches the fragment lifecycle, and that would not say why the dialog went away.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` also runs `onDismiss` when the dialog is torn down with its view, for example during a rotation, and when code calls `dismiss()`. Reporting from there would need extra state to separate those cases from a real cancel. `onCancel` runs only when the dialog is cancelled, which is exactly the event the host wants. `DismissFunction`, `DismissNotifyFunction` and `ResultFunction` each take this fragment as their receiver. Closing the dialog from the content probably goes through them and `dismiss()`, so those paths should not produce a cancel report.

For delivery I prefer the fragment result API to a callback property. A lambda set by the host would be lost when the system recreates the fragment through its no-argument constructor, and it could also hold on to an old activity. A fragment result needs only a string key. The fragment manager delivers it once the listener's lifecycle is at least started, and keeps it until then if the host is stopped. `setFragmentResult` is also not a fragment transaction, so it does not fail after state has been saved.

The host should choose the key, because several screens may open this dialog and a fixed key could mix up their results. I keep the key in the fragment's arguments, which the fragment manager saves and restores for us. A companion function, `newInstance`, takes the key and fills the arguments, so no host has to know the name of the argument. The no-argument constructor stays as the way to open the dialog without a report, and the system still needs it for recreation.

Take a host that opens the dialog with the key `"start_cancelled"` and registers a listener under that key. There is no way to pass such a key today, and a back press ends in the empty `onCancel`, so the listener never fires. With the new override, `arguments?.getString` returns `"start_cancelled"`, and `parentFragmentManager` passes an empty `Bundle` to the listener. If the host uses `OneClickStartWorkingFragment()` instead, `arguments` is null, the lookup gives null and `onCancel` returns right after calling `super`, so nothing is published.

Some details matter to the host. The listener has to be registered on the same fragment manager that shows the dialog, because `parentFragmentManager` is the one that receives the result; the documentation on `newInstance` should say so. The result arrives before the fragment has been removed, since `onCancel` comes before the dismissal, so a listener should not assume the dialog is already gone. If a host makes the dialog non-cancelable, back does not cancel it and no result is sent. The empty bundle is deliberate, because the arrival of the result is the whole message.

The arguments also become part of the fragment's default creation extras, so the view model's factory may see one additional entry. I use a specific argument name to avoid a clash, though it still has to be checked that the factory does not treat unknown arguments specially. It is also worth checking whether the Compose content handles back itself, because a handled back press would never reach `onCancel`.

A test should show the dialog through `newInstance` with a key, cancel it and expect exactly one result under that key. It should also recreate the activity first, expect no result from the recreation, and then expect one after a cancel. Two more cases belong there: calling `dismiss()` publishes nothing, and a dialog built with the plain constructor can be cancelled without a result or an exception.

@@ -4,9 +4,12 @@
  * store, a factory from OneClickFactoryProducer and the fragment's default creation extras.
  * onCreate sets the dialog style, and onCreateView returns a ComposeView tied to the view
  * lifecycle. Before the base class saves instance state, the view model is asked to save its own.
+ * A host that opens the dialog through newInstance gets a fragment result when the user cancels
+ * it, for example with the back button. Closing it from code or recreating it sends no result.
  */
 package com.galnerio.startworking.oneclick
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs only when the user cancels the dialog. Calls to dismiss() and the teardown of the view
+     * on recreation do not come through here, so neither is reported to the host as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a key the host did not ask to be told.
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        // The arrival of the result is the whole message, so the bundle stays empty.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,4 +101,25 @@
         // Setting the style here, before the dialog is created, lets it take effect.
         setStyle(STYLE_NORMAL, R.style.Theme_RoadRunner_Dialog_FullScreen)
     }
+
+    companion object {
+        private const val ARG_CANCEL_REQUEST_KEY = "one_click_cancel_request_key"
+
+        /**
+         * Creates the dialog for a host that wants to know when the user cancels it.
+         *
+         * On cancel an empty fragment result is set under [cancelRequestKey]. The host must
+         * register its listener on the fragment manager that shows this dialog. The result is
+         * sent just before the dialog is removed.
+         *
+         * The key is kept in the arguments, so it survives recreation of the fragment. Hosts that
+         * do not need the result can keep using the constructor.
+         */
+        fun newInstance(cancelRequestKey: String): OneClickStartWorkingFragment =
+            OneClickStartWorkingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                }
+            }
+    }
 }
